Handling a reply in CxListConnection costs more than it should, and the cost grows with the length of the list. Every reply is copied just to check that it is not empty, then printed in full before parsing starts, so the caller waits on console output. The finished beans and the reply text also stay attached to the connection after delivery. Please make the reply path leaner for long lists. The messages the handler receives must stay as they are. The full reply text should be printed only when it cannot be parsed.

The part of this class whose cost scales with the data is the stretch from the inner handler receiving what 2 to process() sending the caller's message. Everything there happens once per reply or once per item, and the caller gets nothing until it is finished. So that is where I look for work that grows with the body and serves no purpose.

The first waste is the emptiness check. It evaluates msg.obj + "", which builds a new string with the same characters as the reply, hands it to Validate.noNull and throws it away. String.valueOf(msg.obj) gives the check the same text, but when obj is already a String it returns that very object. For a null obj both forms produce the text "null", so the check sees no difference. I leave msg.obj.toString() inside the branch, so the value passed to process() is also obtained exactly as it is now.

The second waste is larger. process() begins by joining "_rev======" to the whole reply and printing it, ahead of the JSONObject constructor. That is another full copy plus output proportional to the body, and the caller's message waits behind it. The text is worth having when the reply turns out to be malformed, since the caller then only learns of a parse error. I therefore move the print into the JSONException branch instead of dropping it. Printing only the length on every reply would be cheap too, but it would lose the one case where the content helps.

The third point is the list. It is created with no size before the items array has been fetched, so a long reply makes it reallocate and copy its backing storage as it fills. The array knows its length, so the list can be created at the right capacity. That means creating it after the array is available, and I put the item loop in a small private method that returns the list. An empty items array still gives an empty, modifiable ArrayList.

That also settles what is retained. Today list is a field and the handler stores the reply in _rev, so anything still holding the connection also holds the full body and all its beans. The inner handler is an anonymous class and refers back to the connection, and the HTTP helper probably keeps that handler for a while. With the list local and the body passed straight to process(), the connection keeps neither in fields of its own. The platform clears the delivered Message when it recycles it.

Take a reply with success true, msg "ok" and one complete item. Under the present lines it is copied for the check, copied again for the print and written out, and then the caller gets what 2, a one-element list and "ok" in the bundle. Under the new lines the caller gets the same three things and nothing is printed. Now let a second item lack department. Both versions end with what 3, obj unset and "json解析异常！" in the bundle, because what is set to 2 first and the exception leaves before obj is assigned. The reply text is still printed in that case.

I considered reading the body with a streaming parser, which would avoid building the JSON tree at all. I decide against it: getString turns numbers into text, and a reply may carry its fields in any order, so matching today's results would need a lot of careful code. Keeping JSONObject keeps the accepted input identical.

GzrzListActivity constructs this class with its handler, and a test constructs it with a main-looper handler; neither needs to change, and process() keeps its signature. A test should pin the order and field values of several items, the empty array, a reply with success false giving what 1, and the missing-field case giving what 3 without a list. The visible difference is in the console: replies that parse, including refused ones, no longer appear there.

@@ -31,7 +31,6 @@
 
 public class CxListConnection extends Thread{
 	Bundle bundle;
-	private List<CxBean> list;
 	Message message;
 	private boolean flag = false;
 	// 分发子线程Handle对象
@@ -92,9 +91,10 @@
 				// what 2 carries the reply body. A non-empty body is parsed by process(), which
 				// sends the caller's message itself.
 				case 2:
-					if (Validate.noNull(msg.obj + "")) {
-						_rev = msg.obj.toString();
-						process(_rev);
+					// valueOf returns the reply string itself, where appending "" would copy the
+					// whole body. The reply is not stored in a field, so it can be freed after parsing.
+					if (Validate.noNull(String.valueOf(msg.obj))) {
+						process(msg.obj.toString());
 					}else{
 						message.what = 1;
 						bundle.putString("msg", "服务器传参异常！");
@@ -130,36 +130,47 @@
 	}
 	
 	/**
+	 * Turns the items of one reply into beans. The list is sized from the array, so it does not
+	 * have to grow while a long reply is read, and it is handed to the caller without being kept
+	 * in a field.
+	 */
+	private List<CxBean> readItems(JSONArray array) throws JSONException {
+		int count = array.length();
+		List<CxBean> items = new ArrayList<CxBean>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject o = array.getJSONObject(i);
+			String ryxm = o.getString("ryxm");
+			String date = o.getString("date");
+			String content = o.getString("content");
+			String state = o.getString("state");
+			String department = o.getString("department");
+			items.add(new CxBean(ryxm,date,content,state,department));
+		}
+		return items;
+	}
+
+	/**
 	 * Parses the reply and sends one message to the caller's handler. For the offline sample, the
-	 * six items yield a list of six CxBean and what 2.
+	 * six items yield a list of six CxBean and what 2. The reply text is printed only when it
+	 * cannot be parsed.
 	 */
 	public void process(String _rev) {
-		System.out.println("_rev======" + _rev);
 		try {
 			JSONObject jo = new JSONObject(_rev);
 			flag = jo.getBoolean("success");
 			msg = jo.getString("msg");
-			list = new ArrayList<CxBean>();
 			if (flag) {
 				// what is set to 2 before the items are read. If any item lacks a field, the catch
 				// overwrites it with 3, and obj is never set.
 				message.what = 2;
-				JSONArray array = jo.getJSONArray("items");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					String ryxm = o.getString("ryxm");
-					String date = o.getString("date");
-					String content = o.getString("content");
-					String state = o.getString("state");
-					String department = o.getString("department");
-					list.add( new CxBean(ryxm,date,content,state,department));
-				}
-				message.obj = list;
+				message.obj = readItems(jo.getJSONArray("items"));
 			} else {
 				message.what = 1;
 			}
 		} catch (JSONException e) {
 			message.what = 3;
+			// Printing costs time in proportion to the reply, so only a bad reply is printed.
+			System.out.println("_rev======" + _rev);
 			msg = "json解析异常！";
 			e.printStackTrace();
 		}
